Once a permission is recorded as rejected, the record never ages. The one who asks can only learn "rejected or not", never "rejected recently". So code that wants to leave the user alone for a while after a refusal, then offer the permission again, has nothing to rest on.

The rejection record should remember when the rejection happened. Callers should be able to ask whether a permission was rejected within a given period. Asking without a period must keep today's answer. Records saved before this change must still read as rejected.

Today `setPermissionReject` builds a `PermissionReject` holding only a name and a boolean. It puts that into the disk-backed `sRxCacheHandler` under the permission string. `isPermissionReject` reads the record back through `getAsJSONObject` into a fresh holder. `PermissionSubscriber.onNext` copies just the stored flag into that holder. Nothing in the record says when the rejection was written. So a refusal from months ago looks exactly like one from a minute ago. The only way to "forget" it is for something to call `setPermissionReject(permission, false)`. The callers do that only after re-checking the permission with the system, or after a grant result comes back.

The gap is a missing piece of data, not a missing query. If the time isn't stored at the moment of rejection, no later check can know it. So the record needs a time field, and the writer has to fill it in. I add a `rejectTime` long to `PermissionReject`, with a getter and setter like the existing `name` and `isReject`. The cached value is read back as JSON into this class, probably through those accessors or the fields. So a new field with a zero default is the least disruptive shape. Older entries simply lack it and come back as 0. Existing readers ignore an extra key.

In `setPermissionReject` I stamp `System.currentTimeMillis()` only when `reject` is true, and store 0 otherwise. A grant has no meaningful "rejected at" moment. Storing 0 keeps a granted record from accidentally looking like a recent refusal if someone later flips only the flag.

For the query I keep `isPermissionReject(String)` and have it delegate to a new overload, `isPermissionReject(String, long expireMillis)`, with 0. A non-positive window means "never expires". That gives exactly the current answer, so the existing call `if (PermissionRecordManager.isPermissionReject(permission))` in the utilities compiles and behaves as before. I considered adding a separate method that returns the raw timestamp and letting callers do the arithmetic. But every caller would then repeat the same comparison and the same special case for old records. One overload that answers the real question is smaller and harder to misuse.

The new logic runs after the subscribe, as the old code does. It relies on the same assumption already present: the disk read delivers `onNext` synchronously, before `subscribe` returns. If the holder's flag is false, the answer is false whatever the window. This covers a missing record, a null payload, an error, or a stored grant. If the flag is true and the window is non-positive, the answer is true. If the stored time is 0 or less, the record predates this change. I treat it as still rejected, matching what the old code would have said, rather than silently expiring every saved refusal on upgrade. Otherwise the answer is whether `System.currentTimeMillis() - rejectTime < expireMillis`.

`PermissionSubscriber.onNext` has to carry the time across as well. I restructure it around a local for `result.getResult()`, so the null checks read once. Then it sets the flag as before and copies `rejectTime`, or 0 when there is no payload. The comment there now says it copies the flag and the time and ignores the name. The old wording, "only the stored flag is copied", would be false after this. The class comment gains a note that the rejection time is kept too.

Two examples. Suppose the camera permission was rejected with the clock at 1,000,000 ms, and `isPermissionReject(camera, 600000)` is asked at 1,500,000 ms. Today there is no such call, and the one-argument form says true. With the new lines the elapsed time is 500,000. That is below 600,000, so the answer is true. Asked at 1,700,000 ms, the elapsed time is 700,000 and the answer is false. The one-argument form still says true at both moments.

Second example: a record saved before this change holds `isReject` true and no time. It reads back with `rejectTime` 0. Both `isPermissionReject(p)` and `isPermissionReject(p, 600000)` return true. So upgrading doesn't make an old refusal suddenly look stale.

Edge cases: a clock set backwards makes the difference negative. That is less than any positive window, so the permission still counts as rejected, which errs on the side of not nagging. A huge window behaves like "never expires" in practice. Because both methods are package-private statics, only code in this package can use the window. That matches how the record manager is used now.

A test should cover the following. A fresh rejection reads as rejected inside its window and not after it. A window of 0 or a negative window behaves like the one-argument call. A grant (`reject` false) reads as not rejected under any window. A cached record without a time field reads as rejected under any window. A missing key reads as not rejected.

@@ -14,7 +14,7 @@
 import rx.Subscriber;
 
 /**
- * 权限拦截记录管理类，记录已经拒绝的权限
+ * 权限拦截记录管理类，记录已经拒绝的权限以及拒绝的时间
  */
 public class PermissionRecordManager {
 
@@ -26,19 +26,36 @@
         PermissionReject permissionReject = new PermissionReject();
         permissionReject.setReject(reject);
         permissionReject.setName(permission);
+        // Only a rejection carries a time; a grant stores 0.
+        permissionReject.setRejectTime(reject ? System.currentTimeMillis() : 0L);
 
         // The write result is not observed; the empty subscribe is only there to start the put.
         sRxCacheHandler.put(permission, permissionReject).subscribe();
     }
 
     static boolean isPermissionReject(String permission) {
+        return isPermissionReject(permission, 0L);
+    }
+
+    /**
+     * 判断权限是否被拒绝，拒绝时间早于 expireMillis 之前的记录视为失效；expireMillis <= 0 时永不失效
+     */
+    static boolean isPermissionReject(String permission, long expireMillis) {
         final PermissionReject permissionReject = new PermissionReject();
         sRxCacheHandler.<PermissionReject>getAsJSONObject(permission, PermissionReject.class)
                 .subscribe(new PermissionSubscriber(permissionReject));
 
         // The holder starts out false, so a missing record, a null payload or an error all leave
         // the answer false.
-        return permissionReject.isReject();
+        if (!permissionReject.isReject()) {
+            return false;
+        }
+
+        // Records saved without a time read back as 0 and stay rejected.
+        if (expireMillis <= 0 || permissionReject.getRejectTime() <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - permissionReject.getRejectTime() < expireMillis;
     }
 
 
@@ -46,6 +63,7 @@
 
         private String name;
         private boolean isReject;
+        private long rejectTime;
 
         public String getName() {
             return name;
@@ -61,6 +79,14 @@
 
         public void setReject(boolean reject) {
             isReject = reject;
+        }
+
+        public long getRejectTime() {
+            return rejectTime;
+        }
+
+        public void setRejectTime(long rejectTime) {
+            this.rejectTime = rejectTime;
         }
     }
 
@@ -85,9 +111,11 @@
 
         @Override
         public void onNext(CacheResult<PermissionReject> result) {
-            // A null result or null payload counts as not rejected, and only the stored flag is
-            // copied while the stored name is ignored.
-            permissionReject.setReject(result != null && result.getResult() != null && result.getResult().isReject);
+            // A null result or null payload counts as not rejected, and only the stored flag and
+            // reject time are copied while the stored name is ignored.
+            PermissionReject stored = result == null ? null : result.getResult();
+            permissionReject.setReject(stored != null && stored.isReject);
+            permissionReject.setRejectTime(stored != null ? stored.rejectTime : 0L);
         }
     }
 
